The scheduled transactions screen can only show the detail of a transaction after the user taps its row. Code that already knows which transaction the user wants, such as a shortcut or a reminder, has no way to say so, and the user must find the row by hand. Please let callers create the screen with `ScheduledTransactionFragment.newInstance(reference)`, where `reference` is the transaction's `TRAN_CRN`. The detail should then open by itself, once, when that transaction is in the list, and should not reopen after a rotation. Screens created without a reference must behave as they do today.

The only route from this list to a transaction's detail is the row listener's `onClick(pos, view)`, which reads `transactionAdapter.transactions[pos]` and works from that row. The fragment reads no arguments in the code I am changing, and its companion object offers `IDSHID_ID` and `ZURH_ID` but no way to create the screen for a particular transaction. A caller that holds a reference therefore has nowhere to put it.

`ScheduledTransactionActivity` creates the screen with `ScheduledTransactionFragment()`, so the parameterless constructor has to stay, and the framework needs it for recreation anyway. The neighbouring `ScheduledTransactionLantuuFragment` is already created through a `newInstance` that takes an id. A `newInstance(reference: String)` on this companion follows the same habit, and storing the value in `arguments` lets it survive recreation of the fragment.

I choose `TRAN_CRN` as the key because a position means nothing to a caller outside the list. It is probably a nullable `String`, like the other id fields on the row, and a row whose reference is null never equals the requested one. If two rows share a reference, `indexOfFirst` takes the upper one, which is a predictable choice.

The main difficulty is timing. `onActivityCreated` creates the adapter, and its rows probably arrive later, through the `dayOption` observer or a load that it starts. Looking for the reference immediately after creating the adapter would usually search an empty list. The adapter is the one object that certainly hears about new rows, so I register a `RecyclerView.AdapterDataObserver` on it and search whenever it reports a change. I handle both `onChanged` and `onItemRangeInserted`, because I still have to check which notification the adapter sends.

The observer alone is not enough, because rows can arrive while the fragment is started but not yet resumed. Opening another fragment is only safe while this one is resumed, since a fragment transaction committed after the state is saved normally throws. The search therefore does nothing unless `isResumed` is true, and `onResume` asks for it again. Rows that arrive early are picked up on resume, and rows that arrive late are picked up by the observer.

I also post the search to the fragment's view instead of running it directly. Both `onResume` and a data notification can occur while the fragment manager is executing its own transactions, and I don't want to depend on how `addFragment` commits. Once posted, the work runs after that pass has finished. The posted block reads `requestedReference` and `isResumed` again, so a request that has been settled or a screen that has gone away in the meantime is handled without extra bookkeeping.

To open the row, I call the adapter's existing `clickListener` with the position that was found. The file's header comment says that a tap copies the row into a detail item and hands it on through the activity-scoped view model, and a second copy of that mapping would sooner or later drift from the first. I considered moving the mapping into a function of its own, but that would relocate a long block only to change who calls it. The listener also expects a `View`, for which I pass the fragment's root view. It probably makes no use of that argument, but this should be confirmed.

The request must be used only once. `onClick` sets `requestedReference` to null as soon as it has read the row, which covers the automatic opening. It also covers a user who grows impatient and taps another row first: the old request lapses and cannot bring up a second detail later. If the data notification and `onResume` both post a search, the first one that finds the row clears the field, and the other finds null and stops.

Rotation needs the same care, because `arguments` still hold the reference after the detail has been shown. `onSaveInstanceState` therefore writes the current value even when it is null, and `onCreate` prefers the saved bundle to the arguments. A request that has been served comes back as null and stays quiet, while one that is still waiting for its row comes back intact. When the fragment only returns from the back stack, `onCreate` does not run again, so the cleared field remains cleared.

Suppose the list holds rows with the references "A1", "B2" and "C3", and the caller wants "B2". At present the caller can only create the plain screen, and the detail appears when the user taps the row at position 1. With `newInstance("B2")`, the search returns 1 once the rows are there, and the listener is called with position 1, exactly as for that tap. If the caller asks for "Z9" instead, the search returns -1, the list simply stays on screen, and a tap on "A1" opens that row and drops the request.

A missing reference deserves a decision of its own. I leave the request pending instead of giving up after the first list that lacks it, because the first list may well be only part of the data. The cost is that a later refresh containing the row can open the detail while the user is still looking at the list, and a tap on any row ends that possibility. I show no message for an unknown reference, since the list itself is a reasonable place to land.

A test should create the fragment through `newInstance`, supply rows after it has resumed, and check that exactly one detail is opened for the matching row. A second test should supply the rows before resume. Others should recreate the fragment after the detail has opened and expect no second opening, recreate it while the request is still pending and expect it to be served, and tap another row first and expect the request to lapse. The plain constructor should be covered too: `requestedReference` is then null, so `openRequestedTransaction` returns before it posts anything.

@@ -3,7 +3,9 @@
  * detail item and opens the detail screen. The view model is activity-scoped, so the item chosen
  * here is handed on through the same instance the other scheduled-transaction fragments get. The
  * dayOption observer is registered in onCreateView, the buttons are wired in onViewCreated, and
- * the adapter and its row listener are set up in onActivityCreated.
+ * the adapter and its row listener are set up in onActivityCreated. A fragment made with
+ * newInstance also opens the detail of one given transaction by itself, once its row is in the
+ * list.
  */
 package com.calnera.ui.transaction.scheduled
 
@@ -38,6 +40,11 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var transactionAdapter: ScheduledTransactionRecyclerAdapter
+	/**
+	 * TRAN_CRN of the transaction to open without a tap; null when there is none, or when a row
+	 * has already been opened.
+	 */
+	private var requestedReference: String? = null
 
 	companion object {
 		/**
@@ -46,6 +53,25 @@
 		 */
 		val IDSHID_ID = "1605178431"
 		val ZURH_ID = "1415139507"
+
+		private const val ARG_REFERENCE = "requested_reference"
+
+		/**
+		 * Creates the list so that it opens the detail of the transaction whose TRAN_CRN equals
+		 * reference as soon as that row is loaded. The request lapses when the user opens another
+		 * row first.
+		 */
+		fun newInstance(reference: String): ScheduledTransactionFragment {
+			return ScheduledTransactionFragment().apply {
+				arguments = Bundle().apply { putString(ARG_REFERENCE, reference) }
+			}
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The saved value wins over the arguments, which still hold a request already served.
+		requestedReference = (savedInstanceState ?: arguments)?.getString(ARG_REFERENCE)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +83,15 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		transactionAdapter = ScheduledTransactionRecyclerAdapter(baseActivity())
+		transactionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				openRequestedTransaction()
+			}
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				openRequestedTransaction()
+			}
+		})
 		requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
 			layoutManager = LinearLayoutManager(context)
 			adapter = transactionAdapter
@@ -67,6 +102,8 @@
 				// pos indexes the adapter's list directly, so it must match the row the adapter
 				// bound.
 				val transaction = transactionAdapter.transactions[pos]
+				// Opening any row, tapped or requested, settles the request.
+				requestedReference = null
 				// The last account whose number matches the initiator account
 				val account = Account.filterOut(null).lastOrNull {
 					// contains is a substring test, so initiator id "12" also matches account
@@ -115,5 +152,31 @@
 		setToolbarTitle(getString(R.string.scheduled_transaction_title))
 		// Passing null leaves this screen with no toolbar action.
 		setToolbarAction(null)
+		// Covers rows that were loaded before this fragment resumed.
+		openRequestedTransaction()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Written even when null, so that a recreated fragment does not open the detail again.
+		outState.putString(ARG_REFERENCE, requestedReference)
+	}
+
+	/**
+	 * Opens the requested transaction through the row listener, as a tap would. Does nothing while
+	 * its row is missing; the request then waits for the next change of the list.
+	 */
+	private fun openRequestedTransaction() {
+		if (requestedReference == null) return
+		// Posted, because the callers may run while the fragment manager is executing transactions.
+		view?.post {
+			val reference = requestedReference
+			if (reference != null && isResumed) {
+				val pos = transactionAdapter.transactions.indexOfFirst { it.TRAN_CRN == reference }
+				if (pos >= 0) {
+					transactionAdapter.clickListener?.onClick(pos, requireView())
+				}
+			}
+		}
 	}
 }
